The slot machine tests leave several of the machine's rules unpinned. Only the low guess of the gamble is tried, never the high one. No case stakes just one side to show that the other side then wins nothing. No case checks that a lost spin charges both stakes before the next round. The staking helper also trusts that holding a key adds one credit a frame without checking it. A regression in any of these would pass unnoticed. The suite should cover these rules with the same deterministic boards and dealer cards the existing tests use.

Today the file drives the machine two ways. One is through the lobby with a seeded Random. The other is frame by frame on a machine built by table(). That second route is the useful one for rule checks, because spin() writes the nine cells of the board directly, so the score is fixed. The existing cases cover four things: line pays with eight credits on each side, the dropped repeat stake, the won and lost low guess in the gamble, and one lobby round trip. Everything else the machine does on these routes is unchecked.

The first gap is in stake(). Its comment says "credits equals the number of frames held", and every other case relies on that. The header also says a[1] and a[2] are the two stakes. Yet stake() only presses the key, renders and releases; it never looks at amounts. If staking slipped by one frame, the pays test would still pass for any board that happens to pay the same on seven or eight lines. The failure would surface somewhere confusing, or not at all. I want stake() to read the side's stake before and after and assert that it grew by exactly credits. I take side 1 for key 49 and side 2 for key 51, as the header reads them.

I compare before and after rather than assert an absolute value. The repeat-stake case stakes 2 credits after a dropped 16-credit repeat, and I don't want to presume what the dropped stake leaves behind in a[1]. A delta holds whichever way that goes. It stays true on a fresh table too, where the stake probably starts at zero. Reading amounts needs field(), which throws Exception, so stake() must declare throws Exception. Every test method that calls it already does, so that is harmless.

The second gap is the gamble. The present case sets g.deck[5], renders, presses 49 and renders twelve frames, and it does this twice with only the card changed. Its comments show the rule: the dealer's two means "low wins" and the dealer's king means "low loses". So the guess is about the dealer's own card. Key 51 in state 62 enters the gamble, and key 49 in state 63 guesses low. The matching high guess is probably key 51 in state 63, and nothing exercises it. A case that guesses high on a king and on a two covers the other half of that rule.

Rather than copy those five lines a third and fourth time, I fold them into a small helper, guess(g, dealer, key). It sets deck[5], renders once, presses the key and renders twelve frames, exactly as the present lines do. The existing gamble case then calls guess(g, 0, 49) and guess(g, 11, 49) in place of its two blocks. Every assertion it makes stays as is: 63 after entering, 200 in a[6], balance + 200 after collecting, and state 60 with credits unchanged after the lost guess. The order of operations is also unchanged, so the case still checks the same behaviour.

The new high-guess case mirrors that one. Stake one credit on the left and spin "333584000"; the existing case already shows that this board pays 100 into a[4]. Enter the gamble with 51, then call guess(g, 11, 51). I expect a[6] to reach 200, and collecting with -5 to raise a[0] by 200. A second spin repeats the one-credit stake, as the existing comment says Fire does. Then guess(g, 0, 51) should lose: the machine returns to state 60 and a[0] stays at its value before the gamble.

Here is what the inputs give under each setup. Today, with the dealer's king and key 49, the state ends at 60 and a[0] is unchanged. With the same king and key 51, no case runs it at all. After the change, that second setup must double 100 to 200.

The third gap is the claim that each side pays on its own. The pays table gives {120, 120} for "333584000" with eight credits a side, and {7, 2} for "458560645", so the two sides clearly score separately. Nothing shows what happens when only one side is staked. A machine that paid the unstaked side anyway, or mirrored one side's stake onto the other, would pass every present case.

The new case stakes eight on the left only and spins "333584000". It expects a[1] = 8, a[2] = 0, a[4] = 120 and a[5] = 0. Then it builds a fresh table, stakes eight on the right only, and expects the mirror: a[1] = 0, a[2] = 8, a[4] = 0 and a[5] = 120. The 120 is the figure the pays case already shows for eight credits a side, so I assume no new payout value.

The fourth gap is the charge for a losing round. The repeat-stake comment says twenty credits minus the lost 8 + 8 stake leaves 4. That case only checks the resulting state, never a[0]. The new case reads a[0] on a fresh table, stakes 3 left and 5 right, and spins the non-paying "458580045". It checks that both winnings are 0, then renders once. The repeat case comments that the lost spin starts the next round, so after that render the state should be 60 and a[0] should be the starting credits minus 8. Under the present suite a machine that forgot to charge the right stake would pass. With the new case it fails at that last assertion.

I keep these cases on the table() route and not the lobby. The lobby path depends on the seeded Random, polls real time through waitForState, and reports in canvas.scores scaled by unit(). Since table() is apart from the canvas, the checks can be stated in plain credits. Each new case still ends with canvas.startScene(2) inside the synchronized block, like the others, so the shared canvas goes back to the lobby afterwards.

One edge case is GameBase.state, which is static. The one-sided case calls table() twice, and the second machine starts while the first sits in state 62. table() renders until state 60, and the pays case already builds five machines in a row this way, so that pattern is known to work. Another is the amounts array reference held across renders. The existing gamble case already reads a[0] and a[6] through a reference taken before later renders, so the array is evidently kept in place.

The header comment describes the helpers, so it needs a sentence more. It should say that stake() now checks the stake's growth, and that guess() shows the dealer's card before key 49 guesses low or key 51 guesses high. No production code changes, and no existing assertion is relaxed. The old gamble case keeps every check, just through the helper.

@@ -4,7 +4,9 @@
  * a key for one credit a frame, and spin() fires, writes the nine board cells and cellFilled by
  * reflection, then sets spinStep to 9 so one render settles in state 62. In amounts, a[1] and a[2]
  * are read as the two stakes, a[4] and a[5] as the left and right winnings, a[6] as the gamble
- * amount and a[0] as credits.
+ * amount and a[0] as credits. stake() also checks that its side's stake grew by one credit a
+ * frame, and guess() shows the dealer's card in the gamble (state 63) before key 49 guesses low or
+ * key 51 guesses high.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,31 @@
     }
 
     @Test
+    public void aSideWithoutAStakeWinsNothing() throws Exception {
+        GameCanvas canvas = Harness.start();
+        synchronized (canvas) {
+            // The top row of threes pays 120 on each side with eight credits (see above).
+            SlotMachineGame g = table();
+            stake(g, 49, 8);
+            int[] a = spin(g, "333584000");
+            assertEquals(8, a[1]);
+            assertEquals(0, a[2]);
+            assertEquals(120, a[4]);
+            assertEquals(0, a[5]);
+
+            // The same board with only the right side staked pays only the right side.
+            g = table();
+            stake(g, 51, 8);
+            a = spin(g, "333584000");
+            assertEquals(0, a[1]);
+            assertEquals(8, a[2]);
+            assertEquals(0, a[4]);
+            assertEquals(120, a[5]);
+            canvas.startScene(2);
+        }
+    }
+
+    @Test
     public void aRepeatStakeOutOfReachIsDroppedAndANewStakeSpins() throws Exception {
         GameCanvas canvas = Harness.start();
         synchronized (canvas) {
@@ -117,6 +144,27 @@
     }
 
     @Test
+    public void aLostSpinChargesBothStakesAndReturnsToTheTable() throws Exception {
+        GameCanvas canvas = Harness.start();
+        synchronized (canvas) {
+            SlotMachineGame g = table();
+            int[] a = (int[]) field(g, "amounts");
+            int credits = a[0];
+            stake(g, 49, 3);
+            stake(g, 51, 5);
+            spin(g, "458580045");
+            assertEquals(0, a[4]);
+            assertEquals(0, a[5]);
+            // Nothing to collect: one render ends the round and the table is back.
+            g.render();
+            assertEquals(60, GameBase.state);
+            // Both stakes, 3 + 5, are gone from the credits.
+            assertEquals(credits - 8, a[0]);
+            canvas.startScene(2);
+        }
+    }
+
+    @Test
     public void theGambleMultipliesOnAWonGuessAndForfeitsOnALostOne() throws Exception {
         GameCanvas canvas = Harness.start();
         synchronized (canvas) {
@@ -128,11 +176,7 @@
             // From the result, key 51 enters the gamble, state 63.
             g.onKeyPressed(51);
             assertEquals(63, GameBase.state);
-            g.deck[5] = 0; // the dealer's two: low wins
-            g.render();
-            g.onKeyPressed(49);
-            for (int i = 0; i < 12; i++)
-                g.render();
+            guess(g, 0, 49); // the dealer's two: low wins
             // The won guess doubles 100 to 200.
             assertEquals(200, a[6]);
             g.onKeyPressed(-5);
@@ -144,13 +188,38 @@
             spin(g, "333584000"); // Fire repeats the stake of one credit
             balance = a[0];
             g.onKeyPressed(51);
-            g.deck[5] = 11; // the dealer's king: low loses
-            g.render();
-            g.onKeyPressed(49);
-            for (int i = 0; i < 12; i++)
+            guess(g, 11, 49); // the dealer's king: low loses
+            assertEquals(60, GameBase.state);
+            // A lost guess forfeits the win: credits stay as they were before the gamble.
+            assertEquals(balance, a[0]);
+            canvas.startScene(2);
+        }
+    }
+
+    @Test
+    public void aHighGuessWinsOnAHighCardAndLosesOnALowOne() throws Exception {
+        GameCanvas canvas = Harness.start();
+        synchronized (canvas) {
+            SlotMachineGame g = table();
+            stake(g, 49, 1);
+            int[] a = spin(g, "333584000");
+            assertEquals(100, a[4]);
+            int balance = a[0];
+            g.onKeyPressed(51);
+            assertEquals(63, GameBase.state);
+            // In the gamble, key 51 guesses high; the dealer's king wins it.
+            guess(g, 11, 51);
+            assertEquals(200, a[6]);
+            g.onKeyPressed(-5);
+            while (GameBase.state == 63)
                 g.render();
-            assertEquals(60, GameBase.state);
-            // A lost guess forfeits the win: credits stay as they were before the gamble.
+            assertEquals(balance + 200, a[0]);
+
+            spin(g, "333584000"); // Fire repeats the stake of one credit
+            balance = a[0];
+            g.onKeyPressed(51);
+            guess(g, 0, 51); // the dealer's two: high loses
+            assertEquals(60, GameBase.state);
             assertEquals(balance, a[0]);
             canvas.startScene(2);
         }
@@ -165,13 +234,17 @@
         return g;
     }
 
-    /** Holds key for the given number of frames: one credit a frame. */
-    private static void stake(SlotMachineGame g, int key, int credits) {
+    /** Holds key for the given number of frames: one credit a frame, added to that side's stake. */
+    private static void stake(SlotMachineGame g, int key, int credits) throws Exception {
+        int[] a = (int[]) field(g, "amounts");
+        int side = key == 49 ? 1 : 2;
+        int before = a[side];
         g.onKeyPressed(key);
         for (int i = 0; i < credits; i++)
             g.render();
         // onRelease ends the stake, so credits equals the number of frames held.
         g.onRelease();
+        assertEquals(before + credits, a[side]);
     }
 
     /** Fire, then the nine cells land as given (row by row); returns the machine's amounts. */
@@ -193,6 +266,15 @@
         return (int[]) field(g, "amounts");
     }
 
+    /** In the gamble, shows the dealer's card, makes the guess with key and lets it play out. */
+    private static void guess(SlotMachineGame g, int dealer, int key) {
+        g.deck[5] = dealer;
+        g.render();
+        g.onKeyPressed(key);
+        for (int i = 0; i < 12; i++)
+            g.render();
+    }
+
     private static Object field(SlotMachineGame g, String name) throws Exception {
         Field f = SlotMachineGame.class.getDeclaredField(name);
         f.setAccessible(true);
